The input dialog is supposed to close on its own when the user hides the soft keyboard, for example with the system back gesture. In practice it never does. The check that decides whether the keyboard is on screen reports "visible" on every layout pass once the container has a height, so the shown-to-hidden transition is never detected. The layout listener is also never unregistered, so it keeps running after the dialog is gone. The keyboard check should be reliable, the dialog should close when the keyboard goes away, and nothing should keep watching layouts after dismissal.

Right now the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and registers it on the container's tree observer. On every layout pass it reads `container.getHeight()` into `height` and fills a `Rect` with the window's visible display frame. It then computes `double v = height == null ? -bottom : height.intValue();` and decides `keyboardVisible = v > height.intValue() * 0.15`. If the keyboard was visible on the previous pass and is not visible now, it calls `dismiss()`.

The flaw is in how `v` is built. When `height` is non-null, `v` is simply the container height. The frame's `bottom` only enters the expression in the branch where `height` is null, and that branch then dereferences `height` anyway. So the comparison reduces to "height > 0.15 × height", which holds for any positive height. Take a container that is 600 px tall. `v` is 600 and 600 > 90, so `keyboardVisible` is true whether the keyboard is up or down. On the very first pass the container may still measure 0, and 0 > 0 is false. After that the flag sticks at true. The `keyboardWasVisible && !keyboardVisible` branch can never fire, so the dialog never closes when the keyboard is hidden. The comment above the listener promises exactly that behaviour, so the comment is currently false.

The second weakness is lifetime. The listener is added in the constructor and never removed. `dismiss()` only hides the keyboard and calls `super.dismiss()`. After that the container's observer still holds a listener that reaches back into the dialog and can call `dismiss()` again. The activity replaces its dialog with a fresh instance each time, so old instances would keep their listeners alive for as long as their view trees are referenced. There is also an ordering concern that appears once the detection works. `dismiss()` hides the keyboard, and hiding the keyboard causes a layout pass. A still-registered listener would see that pass as a shown-to-hidden transition and call `dismiss()` a second time, which runs `hideSoftInputFromWindow` again on a dialog that is already going away.

The fix needs a measurement that actually reflects the keyboard. `getWindowVisibleDisplayFrame` returns a rectangle in screen coordinates, and its `bottom` moves up when the keyboard covers the lower part of the screen. The right comparison is how much of the screen height lies below that bottom edge, measured against the screen height, not against the container. The dialog's own container is usually much shorter than the screen, so it is the wrong yardstick. I take the screen height from `view.getResources().getDisplayMetrics().heightPixels`. That is read on every pass, so a rotation is picked up without caching anything. The covered amount is `screenHeight - frame.bottom`, and the keyboard counts as visible when that exceeds 15 % of the screen height. The 15 % threshold is the one the current code already uses, so I keep it and give it a named constant.

The code suggests a simpler alternative: keep the anonymous class and just repair the expression for `v` to something like `height - bottom`. I am not doing that, for two reasons. It would still compare against the container height, which gives wrong answers for a short dialog in a tall window. It would also leave the listener unreachable, so it could never be removed. The lifetime problem needs a handle on the listener instance. So I turn it into a small private inner class that owns the watched view, the previous-visibility flag and an attached flag, and exposes `attach()` and `detach()`. Because it is a non-static inner class, it can still call the dialog's `dismiss()` directly.

As for where to attach and detach, the dialog can in principle be shown again after a dismiss, since `Dialog.show()` works on a dismissed instance. If the watcher were attached once in the constructor and detached in `dismiss()`, a second `show()` would run without a watcher. So the constructor only creates the watcher when `container` was found. Attaching happens in `onStart()`, which `Dialog` calls every time the dialog is shown. Detaching happens at the very top of `dismiss()`, before the keyboard is hidden. That way the layout pass caused by hiding the keyboard no longer reaches the watcher, and the double dismissal described above cannot happen. `attach()` resets `keyboardWasVisible` to false, so a re-shown dialog starts from a clean state instead of remembering the previous session.

The observer details need some care. A view that is not yet attached to a window hands out a floating `ViewTreeObserver`, which gets merged into the window's observer on attach. Calling `view.getViewTreeObserver()` again at detach time returns the current observer, which holds the merged listener, so removing through it works. I check `isAlive()` before adding or removing, because using a dead observer throws. `removeOnGlobalLayoutListener` is the non-deprecated removal call. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write list. That matters here because `dismiss()`, and therefore `detach()`, is called from inside `onGlobalLayout()`.

Two guards handle the edge cases of the measurement. If the screen height comes back as zero or less, the watcher reports "not visible" rather than dividing up a meaningless value. If the visible frame is empty, which can happen before the view is laid out in a window, it also reports "not visible" instead of treating the whole screen as covered. Both guards err towards not dismissing. Dismissing by mistake would throw away what the user typed, while failing to notice a hidden keyboard only leaves the dialog open.

With the new lines, take a 2000 px tall screen. When the keyboard is up, the frame bottom is around 1200, the covered amount is 800, and 800 > 300, so the keyboard is visible. When the user hides it, the frame bottom returns to 2000, the covered amount is 0, and 0 > 300 is false. The transition from visible to not visible calls `dismiss()`. If the keyboard is never shown, every pass gives 0 and nothing happens. A partial overlay such as a 200 px candidate strip gives 200, which is below 300, so it does not count as a keyboard. That matches the intent of the existing threshold.

The transition logic also changes slightly. When the watcher decides to dismiss, it clears `keyboardWasVisible` and returns immediately. Any further pass that somehow arrives before detachment is complete then cannot fire a second dismissal. In the normal path `dismiss()` has already detached the watcher, so this is belt and braces, but it is cheap.

Beyond the keyboard behaviour, callers should not notice any difference. The public fields `input`, `container`, `inputMethodManager` and `listener`, the `Listener` interface, the constructor signature, `setListener` and the overridden `dismiss()` all stay as they are. The activity constructs the dialog with a context and a title string, sets a listener and calls `dismiss()`, and all of that keeps working. `submit` and `onEditorAction` are untouched, so pressing the submit button or the editor action still reports the text and then dismisses. That dismissal now also detaches the watcher first. The keyboard-showing calls in the constructor are left exactly as they are.

Once the anonymous class and the `ViewGroup o` local are gone, nothing in the file uses `ViewGroup` any more, so its import goes. `Rect`, `View` and `ViewTreeObserver` are still used by the new inner class. I also update the comment above the watcher creation so it matches the new attach-on-show and detach-on-dismiss behaviour.

A test should pin down several things. The visibility decision should be checked for a frame bottom equal to the screen height, for one well above the 15 % line, and for one just inside it, and only the second should count as visible. A sequence of hidden, visible, hidden should call `dismiss()` exactly once. `dismiss()` should leave no global layout listener on the container's observer. Calling `show()` again after a dismiss should attach a fresh watcher with `keyboardWasVisible` reset. Finally, the layout pass produced by hiding the keyboard during `dismiss()` should not cause a second dismissal.

@@ -7,7 +7,6 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +30,12 @@
     public InputMethodManager inputMethodManager;
 
     public Listener listener;
+
+    // Fraction of the screen height that has to be covered below the visible
+    // frame before the soft keyboard is considered to be on screen.
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+    private KeyboardWatcher keyboardWatcher;
 
     public interface Listener {
         void onTextEntered(String text);
@@ -68,36 +73,9 @@
         findViewById(AppResourceIds.SUBMIT).setOnClickListener(view -> submit(this, view));
 
         // Dismisses the dialog once the soft keyboard has been hidden again.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            public boolean keyboardWasVisible;
-
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup container = InputDialog.this.container;
-                Integer height = container == null ? null : container.getHeight();
-                Rect r = new Rect();
-                ViewGroup container1 = InputDialog.this.container;
-                if (container1 != null) {
-                    container1.getWindowVisibleDisplayFrame(r);
-                }
-                int bottom = r.bottom;
-                double v = height == null ? -bottom : height.intValue();
-                boolean keyboardVisible = v > height.intValue() * 0.15;
-
-                if (keyboardWasVisible && !keyboardVisible) {
-                    dismiss();
-                }
-
-                keyboardWasVisible = keyboardVisible;
-            }
-        };
-
-        ViewGroup o = container;
-        if (o != null) {
-            ViewTreeObserver viewTreeObserver = o.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-            }
+        // The watcher is attached each time the dialog is shown and detached on dismiss.
+        if (container != null) {
+            keyboardWatcher = new KeyboardWatcher(container);
         }
 
         if (input != null) {
@@ -133,11 +111,89 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (keyboardWatcher != null) {
+            keyboardWatcher.attach();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Detach first so the layout pass caused by hiding the keyboard is not
+        // mistaken for the user closing it.
+        if (keyboardWatcher != null) {
+            keyboardWatcher.detach();
+        }
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         super.dismiss();
     }
 
+    /**
+     * Watches the visible display frame and dismisses the dialog when the
+     * soft keyboard goes from shown to hidden.
+     */
+    private final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private boolean keyboardWasVisible;
+        private boolean attached;
+
+        KeyboardWatcher(View view) {
+            this.view = view;
+        }
+
+        void attach() {
+            if (attached) {
+                return;
+            }
+            keyboardWasVisible = false;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            attached = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean keyboardVisible = isKeyboardVisible();
+
+            if (keyboardWasVisible && !keyboardVisible) {
+                keyboardWasVisible = false;
+                dismiss();
+                return;
+            }
+
+            keyboardWasVisible = keyboardVisible;
+        }
+
+        private boolean isKeyboardVisible() {
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            if (screenHeight <= 0) {
+                return false;
+            }
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                return false;
+            }
+            int covered = screenHeight - frame.bottom;
+            return covered > screenHeight * KEYBOARD_HEIGHT_RATIO;
+        }
+    }
+
 }
